Bid collection offers whichever ad it manages to reserve, however cheap that ad is. A publisher who does not want to sell a placement below a certain price has no way to say so.

Please support an optional "min_price" setting, given either as an ad unit mediation parameter or as a network parameter for all units, with the ad unit value winning. An ad priced below it must not be offered and must stay available for later auctions. A value that is not a finite number of zero or more should fail clearly. Without the setting, nothing changes.

Today collection takes the ad that reserveMostExpensiveNotsyAd returns for the ad unit, asks for the format to be cached, and has one way to fail after that point: no ad at all, reported as "Can't find idle ad". Any ad that does come back goes on to the params map, and the class comment confirms that its unit id, score and price are what gets reported. Nothing between the reservation and the map looks at whether the price is acceptable, so a very cheap ad is treated exactly like an expensive one.

The reservation method makes a floor easy to apply here. Its name says it picks the most expensive ad for that unit, so if that ad is under the floor, every other idle candidate for the unit should be too. One comparison after the reservation is therefore enough, with no loop over cheaper ads. This relies on the manager honouring its name, which it probably does, but I should check it before depending on it.

I considered filtering inside NotsyManager, so that a cheap ad is never reserved in the first place. That would avoid a short reserve and release, but it changes a shared static method for something that belongs to one adapter's configuration. The release call already exists and takes the same NetworkAdUnit, and the class comment describes it as what happens after a lost or cleared auction. An ad rejected on price is effectively a lost auction decided early, so reusing that call is the natural fit.

The floor has two sources. A mediation parameter on the ad unit covers the case where one placement is worth more than another, and a network parameter saves repeating the same number on every unit. The unit value takes precedence because it is the more specific one. An empty or missing unit value falls back to the network value, and if that is absent as well the floor is null. I prefer null to zero for "no floor", since the comparison is then skipped entirely and existing configurations cannot be affected, whatever price an ad carries.

The network value has to be remembered between initialization and collection, so the adapter gains a field. I make it volatile because initialization and collection may well run on different threads. The class comment currently says that NotsyManager holds all shared state, which stops being accurate once the adapter keeps a floor, so that sentence has to be adjusted along with a short description of the option.

Bad values need a deliberate choice. Silently ignoring "abc" would sell ads at any price while the publisher believes a floor is in force, which is the worst outcome for this kind of setting. So a malformed unit value fails that collection through BMError.adapterGetsParameter with the parameter name, before anything is reserved. A malformed network value fails initialization with "min_price is invalid". That is strict, but it shows up immediately and only for someone who has supplied the new parameter. Negative numbers, NaN and infinities are refused too: Double.parseDouble accepts the text "NaN", and a comparison against NaN is always false, so such a floor would quietly do nothing.

The comparison itself has a small trap. The existing comment says numbers are sent as their String.valueOf text, and I don't want to assume whether getPrice yields a float or a double. If it is a float, 0.7f widened to double is roughly 0.69999999, which would fall below a floor of 0.7 although the reported text is "0.7". Parsing the String.valueOf text compares the number that would actually be sent, and for a double the round trip is exact.

Take a reserved ad priced 0.4 on a unit whose "min_price" is "0.5". Under the present lines the floor is never consulted and collection carries on to build its params from that ad. Under the new lines 0.4 is less than 0.5, so the reservation is released, caching is still requested, and the callback receives an adapter error reading "Ad price is below min_price".

Now take an ad priced 0.5 with the same floor. The test is strictly less than, so 0.5 passes and the params are built as before. A publisher who writes 0.5 as a minimum expects 0.5 to be acceptable. With a network floor of "2" and a unit value of "0", the unit value wins, and an ad priced 0.4 is offered; this gives a simple way to lift the general floor for one placement.

Order matters around the cache call. The existing comment explains that caching is requested whether or not an ad was reserved, and I keep that true for rejected ads. I release before caching rather than after, so that the manager sees the ad as idle again when it decides what to load. If it counts idle ads, releasing late could trigger a needless load. The failure callback comes last, once the manager's state is settled, beside the existing failure for a missing ad.

In initialization I read the network value after the waterfall configuration has been accepted, so failures in those earlier checks still come first. It is read through removeFromNetworkParams, and the field is assigned before NotsyManager.init runs. Because isolated configuration runs can follow one another, the field is assigned even when the parameter is absent, so an older floor does not linger.

Tests should pin the boundary: a price just under the floor is rejected, an equal price is offered, and no floor means any price is offered. They should also check that a rejection releases the reservation for the same NetworkAdUnit before caching, that the unit value overrides the network one in both directions, and that "abc", "-1" and "NaN" each fail. One limit remains: ads that can never meet the floor may still be loaded, because the floor applies to offering rather than loading.

@@ -1,10 +1,14 @@
 /*
  * Connects the Notsy network to BidMachine header bidding, with NotsyManager's static methods
- * holding all shared state. Initialization checks for GAM, parses the "waterfall_configurations"
+ * holding all shared ad state. Initialization checks for GAM, parses the "waterfall_configurations"
  * JSON into one config per ads format, passes the map to NotsyManager.init and then calls cache().
  * Each bid collection asks NotsyManager to reserve an ad for the unit and reports that ad's unit
  * id, score and price. A lost or cleared auction releases the reservation for the same
  * NetworkAdUnit.
+ *
+ * An optional "min_price" sets the lowest price that may be offered. It is read from the ad unit's
+ * mediation parameters first and from the network parameters otherwise. A reserved ad below it is
+ * released again and collection fails.
  */
 package io.bidmachine.ads.networks.notsy;
 
@@ -36,6 +40,12 @@
 import org.json.JSONObject;
 
 class NotsyAdapter extends HeaderBiddingAdapter {
+
+    private static final String KEY_MIN_PRICE = "min_price";
+
+    // Floor from the network parameters, used by ad units without their own. Null means no floor.
+    @Nullable
+    private volatile Double defaultMinPrice;
 
     NotsyAdapter() {
         super("notsy", "20.6.0", "2.2.0.4",
@@ -69,6 +79,37 @@
         return notsyTypeConfigMap;
     }
 
+    /**
+     * Parses a "min_price" value. Anything other than a finite number of zero or more throws
+     * NumberFormatException, so a mistyped floor is never silently ignored.
+     */
+    private static double parseMinPrice(@NonNull String value) {
+        double minPrice = Double.parseDouble(value);
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0) {
+            throw new NumberFormatException(value);
+        }
+        return minPrice;
+    }
+
+    /**
+     * Returns the floor for the ad unit, or the network-wide one if the unit has none. Null means
+     * that any price may be offered.
+     */
+    @Nullable
+    private Double resolveMinPrice(@NonNull NetworkAdUnit networkAdUnit) {
+        String value = networkAdUnit.getMediationParameter(KEY_MIN_PRICE);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMinPrice;
+        }
+        return parseMinPrice(value);
+    }
+
+    private static boolean isBelowMinPrice(@NonNull NotsyUnitData notsyUnitData, @Nullable Double minPrice) {
+        // Compares the price as it is reported, so the check agrees with the text that is sent.
+        return minPrice != null
+                && Double.parseDouble(String.valueOf(notsyUnitData.getPrice())) < minPrice;
+    }
+
     @Override
     public void clearAuction(@NonNull NetworkAdUnit networkAdUnit) throws Throwable {
         // Releases the reservation in the same way as onLossAuction, so either path frees the ad
@@ -111,12 +152,29 @@
             return;
         }
 
+        Double minPrice;
+        try {
+            minPrice = resolveMinPrice(networkAdUnit);
+        } catch (NumberFormatException e) {
+            callback.onCollectFail(BMError.adapterGetsParameter(KEY_MIN_PRICE));
+            return;
+        }
+
         NotsyUnitData notsyUnitData = NotsyManager.reserveMostExpensiveNotsyAd(networkAdUnit, adUnitId);
+        boolean belowMinPrice = notsyUnitData != null && isBelowMinPrice(notsyUnitData, minPrice);
+        if (belowMinPrice) {
+            // Released before caching, so the ad already counts as idle again at that point.
+            NotsyManager.unReserveNotsyAd(networkAdUnit);
+        }
         // This runs before the null check, so cache is requested for the format whether or not an
         // ad was reserved.
         NotsyManager.cache(adRequest.getAdRequestParameters().getAdsFormat());
         if (notsyUnitData == null) {
             callback.onCollectFail(BMError.adapter("Can't find idle ad"));
+            return;
+        }
+        if (belowMinPrice) {
+            callback.onCollectFail(BMError.adapter(String.format("Ad price is below %s", KEY_MIN_PRICE)));
             return;
         }
         // Values come from the reserved ad rather than from the request, and numbers are sent as
@@ -159,6 +217,18 @@
             return;
         }
 
+        String minPriceValue = networkConfigParams.removeFromNetworkParams(KEY_MIN_PRICE);
+        Double minPrice = null;
+        if (!TextUtils.isEmpty(minPriceValue)) {
+            try {
+                minPrice = parseMinPrice(minPriceValue);
+            } catch (NumberFormatException e) {
+                callback.onFail(String.format("%s is invalid", KEY_MIN_PRICE));
+                return;
+            }
+        }
+        defaultMinPrice = minPrice;
+
         // init receives the configs before cache() is called. This call passes no format, unlike
         // the per-format call during bid collection.
         NotsyManager.init(context, adTypeConfigMap);
